When the event logger fails to store an event, the exception it throws only carries a message and perhaps a cause. It does not say which event failed. A caller of `insertEvent` that catches the failure somewhere up the stack cannot retry, requeue or report that event without keeping its own reference alongside the call. The exception should be able to carry the event that could not be processed, and callers should be able to read it back.

Existing constructors and their behaviour must stay exactly as they are. The serialized form of the exception must not change.

Today the exception is a plain wrapper around `Exception`. Its four constructors pass the message and cause straight to the superclass. The only other member is the fixed `serialVersionUID`. The class comment says it is the base for exceptions thrown by `IVCMBaseEventLogger`. That interface declares `insertEvent(IVCMBaseEvent newEvent) throws VCMBaseEventException`, and the DB adapter throws it as well. So the typical failure is about one specific event. Once the exception leaves the method that received that event, the event itself is gone. A batch loop or an outer error handler can only log the text.

What I want is for the exception to optionally hold a reference to the `IVCMBaseEvent` involved, set by a new constructor and read by a getter. When no event was supplied, which is every existing construction path, the getter returns null.

I choose a single new three-argument constructor taking the event, message and cause. I do not add a family of overloads. The obvious shorter forms would be (event, message) or (event, cause), but they clash with the existing (String, Throwable) constructor. A call such as `new VCMBaseEventException(null, null)` would become ambiguous and stop compiling, and that could break existing callers. A three-argument signature has no existing counterpart, so every current call still resolves as before. Callers without a cause simply pass null. The cause goes to `super(message, cause)`, so it behaves exactly like the two-argument constructor: the cause is fixed even when null, and a later `initCause` throws `IllegalStateException`. I say so in its comment, in the same style as the others.

Serialization needs care. Exceptions get serialized, for example across remote boundaries. `IVCMBaseEvent` is an interface from the `api` package and is probably not guaranteed to be `Serializable`. A plain instance field of that type would risk a `NotSerializableException`, and it would also change the stream form that the fixed `serialVersionUID` is meant to protect. So the field is `transient`. The serialized form stays identical to today's, and old streams deserialize into the new class with the event simply null. I also document that the event is not carried across serialization. The comment on `serialVersionUID` speaks of "the class's fields". I reword it to "serializable fields" so that it stays true now that a non-serialized field exists.

The field is not final. A final field would have to be assigned in each of the four existing constructors, which would touch every one of them for no gain. A non-final field defaults to null for them automatically and keeps those constructors untouched. No setter is added, so in practice only the new constructor ever assigns it.

The file needs one new import for `com.sap.tc.vcm.base.eventing.api.IVCMBaseEvent`, because the exception lives in the parent package. The class comment also gets a sentence saying the exception may carry the event it relates to. That way readers of the logger interface know to look for it.

Examples. Take `new VCMBaseEventException(e, "insert failed", sqlEx)`. It gives `getMessage()` equal to "insert failed", `getCause()` equal to `sqlEx`, and the getter returns `e`. Take `new VCMBaseEventException("insert failed")`. It keeps its current message and uninitialized cause, and the getter returns null. Take `new VCMBaseEventException(null, null)`. It still binds to the (String, Throwable) constructor, exactly as it does now.

Tests should pin down four things. The event round-trips through the new constructor. All four old constructors yield a null event. Calling `initCause` after the new constructor throws, even with a null cause. Serializing and deserializing an instance built with an event succeeds and yields a null event with the message intact.

@@ -1,15 +1,26 @@
 package com.sap.tc.vcm.base.eventing;
+
+import com.sap.tc.vcm.base.eventing.api.IVCMBaseEvent;
 
 /**
  * Base class for exceptions that can be thrown by <code>IVCMBaseEventLogger</code>.
+ * <p>
+ * An exception may optionally carry the event that could not be processed, so that callers handling the failure can
+ * retry, requeue or report that event. See {@link #getEvent()}.
  *
  */
 public class VCMBaseEventException extends Exception {
 
     /**
-     * Fixed so that serialized instances stay readable while the class's fields stay the same.
+     * Fixed so that serialized instances stay readable while the class's serializable fields stay the same.
      */
     private static final long serialVersionUID = -3387516993124229948L;
+
+    /**
+     * The event this exception relates to, or <tt>null</tt> if none was supplied. Transient, because events are not
+     * guaranteed to be serializable; it is therefore <tt>null</tt> after deserialization.
+     */
+    private transient IVCMBaseEvent event;
 
     /**
      * Constructs a new VCM base event exception with <tt>null</tt> as its detail message. The cause is not initialized,
@@ -66,4 +77,37 @@
         super(cause);
     }
 
+    /**
+     * Constructs a new VCM base event exception for the given event, with the specified detail message and cause.
+     *
+     * Note that the detail message associated with <code>cause</code> is <i>not</i> automatically incorporated into
+     * this exception's detail message.
+     *
+     * @param event
+     *            The event that could not be processed, saved for later retrieval by the {@link #getEvent()} method.
+     *            (A null value is permitted, and indicates that no particular event is concerned.)
+     *
+     * @param message
+     *            The detail message, saved for later retrieval by the {@link #getMessage()} method.
+     *
+     * @param cause
+     *            The cause, saved for later retrieval by the {@link #getCause()} method. (A null value is permitted,
+     *            and indicates that the cause is nonexistent or unknown.)
+     */
+    public VCMBaseEventException(IVCMBaseEvent event, String message, Throwable cause) {
+        // As with the two-argument constructor, initCause is locked afterwards, even for a null cause.
+        super(message, cause);
+        this.event = event;
+    }
+
+    /**
+     * Returns the event this exception relates to.
+     *
+     * @return The event that could not be processed, or <tt>null</tt> if none was supplied or if this exception was
+     *         obtained by deserialization.
+     */
+    public IVCMBaseEvent getEvent() {
+        return event;
+    }
+
 }
